The campus API interface repeats the same leading path in every story call, and again in both child-relation calls. A typo in any copy compiles and only fails when that request is sent, and moving an endpoint group means changing every copy. Each shared path should be written once, while every request keeps exactly the URL, method and parameters it has today.

Each Retrofit annotation here carries its full relative path as a separate literal. Eight of them, from fetchStoryPage to fetchCollectedStories, begin with relation/schoolNews, and fetchRelatedChildren and addRelationByInviteCode both begin with relation/relationAndStudent. The compiler treats these strings as opaque, so a slip such as schoolNew in one of them builds cleanly and probably shows up only as a failed request. The part that really differs between the calls, the last segment, is also the hardest part to pick out.

I want two file-level constants, STORY_PATH and RELATION_PATH, with each annotation appending its own last segment through a string template. Annotation arguments must be compile-time constants, and a template built only from const val strings and literal text qualifies, so const is required here and a plain val would not compile. I make both constants private because they are a detail of how these annotations are written, and no caller should start building URLs from them. A companion object in CampusApi2 would also work, but it would add a member to an interface whose only job is to describe requests.

The constants stop at the level of the endpoint group. Both values start with relation, and I could split that out as a third constant, but then a reader would have to follow two steps to learn one path. I also leave out the leading slash, as the present literals do, because Retrofit resolves a path with a leading slash from the host root and would drop any path in the base URL. That is easy to get wrong when someone edits the constant later, so the comment on STORY_PATH says it.

The resulting values do not change. For likeStory the annotation value is relation/schoolNews/like today, and "$STORY_PATH/like" folds to the same string at compile time. For uncollectStory the value is relation/schoolNews/unCollect both before and after, capital C included, so the existing comment about that spelling stays true and stays where it is. Function names, parameters, return types and the form encoding of the invite-code call are untouched, so CampusApiProvider still obtains CampusApi2 from ServiceLocator as it does now. The cost is that searching the project for a complete path such as relation/schoolNews/like no longer finds the declaration here; searching for the group path or the function name still does.

A test should pin the final strings rather than the constants. Retrofit keeps its method annotations at runtime, so a small reflection test can look up each function by name and compare its GET or POST value with the full literal path. The cases that matter most are unCollect, because of its casing, and the two relationAndStudent calls, because they use the other constant. A misspelled constant name now stops the build, but a wrong last segment still compiles, and such a test would catch it.

@@ -22,12 +22,21 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all story calls. It has no leading slash, so that Retrofit keeps any path that
+ * is part of the base URL.
+ */
+private const val STORY_PATH = "relation/schoolNews"
+
+/** Path shared by the calls that link the current relation to children. */
+private const val RELATION_PATH = "relation/relationAndStudent"
+
+/**
  * CampusApiProvider lazily obtains the implementation from ServiceLocator.
  */
 interface CampusApi2 {
 
     /** 获取校园故事列表，schoolId 可选 */
-    @GET("relation/schoolNews/page")
+    @GET("$STORY_PATH/page")
     suspend fun fetchStoryPage(
         @Query("pageCurrent") pageCurrent: Int,
         @Query("pageSize")    pageSize: Int,
@@ -41,45 +50,45 @@
     ): ApiResponse<List<CampusBannerBean>>
 
     /** 点赞 */
-    @POST("relation/schoolNews/like")
+    @POST("$STORY_PATH/like")
     suspend fun likeStory(@Body data: RequestBody): ApiResponse<String>
 
     /** 取消点赞 */
-    @POST("relation/schoolNews/unlike")
+    @POST("$STORY_PATH/unlike")
     suspend fun unlikeStory(@Body data: RequestBody): ApiResponse<String>
 
     /** 发表评论 */
-    @POST("relation/schoolNews/comment")
+    @POST("$STORY_PATH/comment")
     suspend fun addComment(@Body data: RequestBody): ApiResponse<CommentItem>
 
     /** 删除评论 */
-    @POST("relation/schoolNews/uncomment")
+    @POST("$STORY_PATH/uncomment")
     suspend fun removeComment(@Body data: RequestBody): ApiResponse<String>
 
     /**
      * The undo call sits at unCollect with a capital C, and that path must match the server
      * exactly.
      */
-    @POST("relation/schoolNews/collect")
+    @POST("$STORY_PATH/collect")
     suspend fun collectStory(@Body data: RequestBody): ApiResponse<String>
 
-    @POST("relation/schoolNews/unCollect")
+    @POST("$STORY_PATH/unCollect")
     suspend fun uncollectStory(@Body data: RequestBody): ApiResponse<String>
 
     /**
      * Pages like fetchStoryPage but sends no schoolId.
      */
-    @GET("relation/schoolNews/myCollect")
+    @GET("$STORY_PATH/myCollect")
     suspend fun fetchCollectedStories(
         @Query("pageCurrent") pageCurrent: Int,
         @Query("pageSize")    pageSize: Int
     ): ApiResponse<ApiPagerResponse<List<CampusStoryBean>>>
 
-    @GET("relation/relationAndStudent/findListByRelationId")
+    @GET("$RELATION_PATH/findListByRelationId")
     suspend fun fetchRelatedChildren(): ApiResponse<List<ChildInfo>>
 
     @FormUrlEncoded
-    @POST("relation/relationAndStudent/addByInviteCode")
+    @POST("$RELATION_PATH/addByInviteCode")
     suspend fun addRelationByInviteCode(
         @Field("inviteCode") code: String   // ← 字段名是 inviteCode，不是 code
     ): ApiResponse<String>
